When the inventory header mapping goes wrong, the failures are hard to diagnose. A wrong activation payload or a wrong cached document ends `execute` with a bare ClassCastException. A missing inventory document shows up only as a NullPointerException with no message. The catch-all trace in the header mapping is logged under a method name that matches nothing. Nothing says which header fields were left unset before a partly filled message goes out.

Failures should say what was expected and what was found. The trace should name the fields that could not be mapped, so a half-built message can be explained.

`execute` pulls the SYNC_INVENTORY_005 document out of the cache and casts it straight to `M_SYNC_INVENTORY_005_type`. It then casts `parameter.param` to `EpicNativeAdapterMethod`. The existing comment admits that any other payload throws ClassCastException out of `execute`. That exception is whatever the JVM produces for a failed cast. It says nothing about this node, this activation, or which of the two casts failed. Someone reading it in a log has to work out from the stack line alone whether the cached document or the activation parameter was wrong.

The second weakness is in how the mapping results are used. `mapToEpicHeader` calls the four field mappers and throws their boolean results away. Each mapper catches its own exception and returns false, which is deliberate: a failed body data step should not stop the literal fields. Afterwards, though, nobody states which fields did not make it. The comment in `execute` says a partly filled message may still be propagated. The only evidence is scattered AQM5005 entries from each mapper, and an outcome entry per mapper that reads "Result == success" with false.

The third weakness is the case where the inventory document is absent. When the cache returns null, `map_bodyData_from_SYNC_INVENTORY_005_type` casts null to MQABXMLCursor, which succeeds, and then calls `printWithoutFormat` on it. The resulting NullPointerException usually has a null message, so the trace entry reads as the class name, null, null. A source that is present but not a cursor fails in the same opaque way with a ClassCastException.

The last weakness is the catch-all in `mapToEpicHeader`. It traces under "map_9e12dabf_e700_0000_0080_eaac716ec6f0", and the comment next to it tells readers to search by message id because the method name is wrong. That is a workaround, not a fix. I will trace under "mapToEpicHeader" and mend the comment.

For the two casts in `execute`, I keep the exception type. Callers or the framework may already treat a ClassCastException from this node as a bad activation, so I throw a ClassCastException too, but with a message. The message names the node, the activation uuid, the expected type and the class actually found. Before throwing I write an AQM5005 trace entry shaped like the others in the file: class name, message, null. That way the rejection also appears in the adapter trace.

Null stays allowed in both places. Casting null succeeds today. `input` is never read by the mapping here, and a null inventory document already leads to a traced mapping failure rather than an exception. Rejecting null would turn activations that complete today into hard failures, which is more than this task asks for. So the new checks fire only for a non-null object of the wrong type. The cast that follows is then guaranteed to succeed.

Inside the body data mapper I check the source explicitly before the cast. A null source throws an IllegalStateException saying no SYNC_INVENTORY_005 document is available. A non-cursor source throws one naming its runtime class and saying it is not an MQABXMLCursor. Both are thrown inside the existing try, so the behaviour is unchanged: the exception is traced, the body data is left alone, and false is returned. Only the trace text improves, and the class recorded there becomes IllegalStateException. The `instanceof` test is legal exactly where the existing cast is, so it compiles under the same type rules.

In `mapToEpicHeader` I keep the four calls in the same order and capture their results. If any result is false, I build a space-separated list of the failed field names and write one level 2 AQM5003 entry under "mapToEpicHeader", with "Unmapped fields" as the name and the list as the value. AQM5003 already carries name/value pairs in this class, so it fits better than pushing a non-exception into the AQM5005 class-name slot. I use StringBuffer to match the older style the file already shows with `new Boolean`. I considered stopping propagation when a field fails, but that changes what downstream nodes receive. The task is about reporting the failure, not about changing what is sent.

Like every other trace in the class, the new entries are gated on `trace`, which is read once at construction. With tracing off, the only visible difference is the message text of the ClassCastException thrown from `execute`. The comment in `execute` about partly filled messages stays true. I extend it to say the unmapped fields are now named in the trace.

Example one: an activation whose `param` is a String. Today `execute` ends with a JVM cast error naming java.lang.String and EpicNativeAdapterMethod, and no trace entry. With the change it throws a ClassCastException reading "MapEpicHeader expected an EpicNativeAdapterMethod activation parameter for activation X but received java.lang.String", where X is the activation uuid, and traces the same text first. In both cases nothing is propagated.

Example two: the cache returns null for the activation. Today the body data mapper traces a NullPointerException with a null message, and the three literal fields map. A message with body category "OAG", body type "SyncInventory", source logical ID "JDE_SyncInventory" and no body data is propagated, with no summary. With the change the same message is propagated. The trace now shows IllegalStateException with "no SYNC_INVENTORY_005 document is available to map into the body data", followed by "Unmapped fields" = "bodyData".

A test should pin down four things. A wrong-typed `param` and a wrong-typed cached object each raise a ClassCastException whose message names the class that arrived. A null `param` still propagates normally. A null inventory document makes the body data mapper return false while the other three return true, and the resulting EpicMessage still carries the three literals.

@@ -41,16 +41,37 @@
 			new Object[] { });
 		
 		/***** START METHOD HERE *****/
-		inventoryMsg = (M_SYNC_INVENTORY_005_type)(cacheManager.getOutTerminal("3e8d11a8-e800-0000-0080-eaac716ec6f0" + "." + "Out Terminal").getData(parameter.uuid));
-		// The cast assumes the activation carries an EpicNativeAdapterMethod; any other payload
-		// throws ClassCastException out of execute.
-		input = (EpicNativeAdapterMethod)parameter.param;
+		// The cached document may be absent (the mapping then reports the missing body data), but
+		// a cached object of another type is rejected here with a message naming what was found.
+		Object cachedInventory = cacheManager.getOutTerminal("3e8d11a8-e800-0000-0080-eaac716ec6f0" + "." + "Out Terminal").getData(parameter.uuid);
+		if(cachedInventory != null && !(cachedInventory instanceof M_SYNC_INVENTORY_005_type))
+		{
+			String message = "MapEpicHeader expected a cached M_SYNC_INVENTORY_005_type for activation " + parameter.uuid + " but found " + cachedInventory.getClass().getName();
+			if(trace) AdapterTrace.writeTrace(2L, "MapEpicHeader", "execute",
+				"AQM5005",
+				new Object[] { "java.lang.ClassCastException", message, null });
+			throw new ClassCastException(message);
+		}
+		inventoryMsg = (M_SYNC_INVENTORY_005_type)cachedInventory;
+		// The activation must carry an EpicNativeAdapterMethod (or nothing); any other payload is
+		// rejected with a ClassCastException out of execute that names the payload type.
+		Object activationParam = parameter.param;
+		if(activationParam != null && !(activationParam instanceof EpicNativeAdapterMethod))
+		{
+			String message = "MapEpicHeader expected an EpicNativeAdapterMethod activation parameter for activation " + parameter.uuid + " but received " + activationParam.getClass().getName();
+			if(trace) AdapterTrace.writeTrace(2L, "MapEpicHeader", "execute",
+				"AQM5005",
+				new Object[] { "java.lang.ClassCastException", message, null });
+			throw new ClassCastException(message);
+		}
+		input = (EpicNativeAdapterMethod)activationParam;
 		output = new SendMsgMethod();
 		// Runs the base map step after the fields are loaded and before mapping, so the node's own
 		// mapping sees the cached inventory message and the activation input.
 		super.execute();
 		// Failures inside are traced, not thrown, so a partly filled message may still be
-		// propagated below.
+		// propagated below; the fields that could not be mapped are named together in the
+		// trace.
 		mapToEpicHeader();
 		
 		String outUUID = getUUID() + "." + OUT;
@@ -91,19 +112,30 @@
 				if(output.getEpicMsg() != null)
 				{
 					// Body data is mapped first; each mapper swallows its own failure and returns
-					// false, so a failed step does not stop the later literal fields.
-					map_bodyData_from_SYNC_INVENTORY_005_type(output.getEpicMsg(), inventoryMsg);
-					map_bodyCategory_from_LITERAL(output.getEpicMsg());
-					map_bodyType_from_LITERAL(output.getEpicMsg());
-					map_sourceLogicalID_from_LITERAL(output.getEpicMsg());
+					// false, so a failed step does not stop the later literal fields. The fields that
+					// failed are then named together in one trace entry.
+					boolean bodyDataMapped = map_bodyData_from_SYNC_INVENTORY_005_type(output.getEpicMsg(), inventoryMsg);
+					boolean bodyCategoryMapped = map_bodyCategory_from_LITERAL(output.getEpicMsg());
+					boolean bodyTypeMapped = map_bodyType_from_LITERAL(output.getEpicMsg());
+					boolean sourceLogicalIDMapped = map_sourceLogicalID_from_LITERAL(output.getEpicMsg());
+					if(!(bodyDataMapped && bodyCategoryMapped && bodyTypeMapped && sourceLogicalIDMapped))
+					{
+						StringBuffer unmapped = new StringBuffer();
+						if(!bodyDataMapped) unmapped.append(" bodyData");
+						if(!bodyCategoryMapped) unmapped.append(" bodyCategory");
+						if(!bodyTypeMapped) unmapped.append(" bodyType");
+						if(!sourceLogicalIDMapped) unmapped.append(" sourceLogicalID");
+						if(trace) AdapterTrace.writeTrace(2L, "MapEpicHeader", "mapToEpicHeader", "AQM5003",
+							new Object[]{ "Unmapped fields", unmapped.toString().trim() });
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// The method name written to the trace differs from this method's name; search by
-			// message id rather than by method when reading traces.
-			if(trace) AdapterTrace.writeTrace(2L, "MapEpicHeader", "map_9e12dabf_e700_0000_0080_eaac716ec6f0",
+			// Traced under this method's own name, so the entry can be found next to the
+			// unmapped-fields entry written above.
+			if(trace) AdapterTrace.writeTrace(2L, "MapEpicHeader", "mapToEpicHeader",
 				"AQM5005",
 				new Object[] { e.getClass().getName(), e.getMessage(), null });
 		}
@@ -149,9 +181,15 @@
 			String t_bodyData = _EpicMessage.getBodyData();
 			M_SYNC_INVENTORY_005_type s0_SYNC_INVENTORY_005_type = _SYNC_INVENTORY_005_type;
 			if (trace) AdapterTrace.writeTrace(1L, "MapEpicHeader", "map_bodyData_from_SYNC_INVENTORY_005_type", "AQM5003", new Object[]{ "s0_SYNC_INVENTORY_005_type", s0_SYNC_INVENTORY_005_type });
-			// The source must also be an MQABXMLCursor; if it is null or not a cursor the cast
-			// fails, the exception is traced, and the body data stays unchanged with false
-			// returned.
+			// The source must also be an MQABXMLCursor. A null source or one that is not a cursor
+			// is reported with a message saying which it was; the exception is traced, and the
+			// body data stays unchanged with false returned.
+			if (s0_SYNC_INVENTORY_005_type == null) {
+				throw new IllegalStateException("no SYNC_INVENTORY_005 document is available to map into the body data");
+			}
+			if (!(s0_SYNC_INVENTORY_005_type instanceof MQABXMLCursor)) {
+				throw new IllegalStateException("SYNC_INVENTORY_005 document of type " + s0_SYNC_INVENTORY_005_type.getClass().getName() + " is not an MQABXMLCursor and cannot be printed as body data");
+			}
 			t_bodyData = ((MQABXMLCursor) s0_SYNC_INVENTORY_005_type).printWithoutFormat();
 			_EpicMessage.setBodyData(t_bodyData);
 			success = true;
